MediaCategoryViewModel exposes liveFeaturedCategories next to liveCategories, but a category reply handled by CategoryCallback always ends up in liveCategories. A screen that loads featured categories therefore cannot reuse that handling without overwriting the ordinary category list. Let callers have a category reply delivered as featured categories, with the same rules for empty and unexpected replies. Existing uses of CategoryCallback must keep working as they do today.

The view model declares liveCategories and liveFeaturedCategories with the same type, MutableLiveData<List<CategoryDto>>. CategoryCallback knows only the first one: both of its setValue calls name liveCategories directly. If a request for featured categories is given this callback, its result replaces the ordinary categories, and observers of liveFeaturedCategories receive nothing from it. Anyone who wants featured categories has to write a separate callback and repeat the loading, error and list checks.

The only thing that differs between the two cases is the destination, so I make that a choice at construction. CategoryCallback gets a Boolean parameter, featured, which defaults to false, and a private target that is either liveFeaturedCategories or liveCategories. A second callback class would work too, but it would duplicate the type check and the empty-list branch, and the two copies could drift apart. Accepting an arbitrary LiveData as the parameter would be more flexible than needed, because it would let a caller route replies to an object that this view model does not own. A flag keeps the choice to the two lists declared here.

Take a reply holding one CategoryDto, for a request meant to load featured categories. Under the present lines, liveCategories is set to that one-element list and liveFeaturedCategories is untouched. With CategoryCallback(featured = true), liveFeaturedCategories is set to the list and liveCategories keeps its value. An empty reply follows the same route: today it puts a new empty ArrayList into liveCategories, whereas the featured callback puts that empty list into liveFeaturedCategories and so clears only the featured section. A callback constructed without an argument still selects liveCategories in both situations.

The checks around publication stay as they are. A reply that is not a MutableList, or a list whose first element is not a CategoryDto, changes neither list. The comment that describes this case names liveCategories, so it has to speak of the target instead. Errors need no separate path, since onError passes the message to handleError whichever list is selected. Both kinds of callback also call setLoading(false) when they finish, so if a screen runs the two requests at once, the first to complete probably clears the loading state for both. That would already happen with two ordinary requests, and I leave it alone. Kotlin code that constructs CategoryCallback without arguments compiles unchanged because of the default; any construction from Java would still have to be checked.

A test should send a non-empty and an empty category list through a featured callback, and assert that liveFeaturedCategories receives each one while a value previously placed in liveCategories survives. The mirror case, with no constructor argument, should pin down that liveCategories is still the default destination. A list starting with some other type should leave both unchanged when featured is true.

@@ -24,7 +24,16 @@
     val liveFeaturedCategories: MutableLiveData<List<CategoryDto>> =
         MutableLiveData<List<CategoryDto>>()
 
-    inner class CategoryCallback<T> : OnCallExecuted<T> {
+    /**
+     * Publishes a category reply to liveCategories, or to liveFeaturedCategories when [featured]
+     * is true. The list that is not selected is never touched, so both can be loaded side by side.
+     *
+     * @param featured whether the reply holds the featured categories
+     */
+    inner class CategoryCallback<T>(featured: Boolean = false) : OnCallExecuted<T> {
+        private val target: MutableLiveData<List<CategoryDto>> =
+            if (featured) liveFeaturedCategories else liveCategories
+
         override fun onError(error: String?) {
             setLoading(false)
             handleError(error)
@@ -33,7 +42,7 @@
         override fun onResponse(response: T) {
             setLoading(false)
             // A non-list reply, or a non-empty list whose first element is not a CategoryDto,
-            // leaves liveCategories unchanged.
+            // leaves the target unchanged.
             if (response is MutableList<*>) {
                 val list = response as MutableList<*>
                 if (!list.isEmpty()) {
@@ -43,12 +52,12 @@
                         @Suppress("UNCHECKED_CAST")
                         val categories =
                             response as MutableList<CategoryDto>
-                        liveCategories.setValue(categories)
+                        target.setValue(categories)
                     }
                 } else {
-                    // An empty reply replaces whatever observers held before with a new empty
-                    // list, instead of leaving the old data in place.
-                    liveCategories.setValue(ArrayList<CategoryDto>())
+                    // An empty reply replaces whatever observers of the target held before with a
+                    // new empty list, instead of leaving the old data in place.
+                    target.setValue(ArrayList<CategoryDto>())
                 }
             }
         }
